The Prolog goal produced from a restriction always writes negation as not(...). Not every Prolog system provides not/1; ISO Prolog only guarantees \+, so a negated restriction cannot be run as is on stricter systems. Callers should be able to ask for the ISO form when they generate the goal. The choice has to hold throughout the restriction, including negations nested deep in the conjunction and disjunction chains, so the output never mixes the two styles. Existing callers that do not ask for the ISO form must keep getting exactly today's text.

Today odlp2Prolog walks the restriction and builds a Prolog goal. When the node is negated it opens the goal with the literal text "not(". If there is an atom, it closes that bracket right after the atom. If there is none, the bracket wraps the whole conjunction chain. It then recurses into conjunctions and disjunctions by calling odlp2Prolog(onto) on the child nodes. The negation keyword is hard-wired in one spot, and nothing lets a caller influence it.

That matters because not/1 is a legacy predicate. Some systems accept it and some do not. The portable way to write negation as failure is the prefix operator \+. \+(Goal) is ordinary ISO syntax, so it fits where "not(" sits now without any change to the bracketing around it. Every closing ")" the method writes after a negated atom or a wrapped conjunction chain stays correct whichever keyword opened it.

I want an option rather than a switch of the default. Other code probably feeds the current text into a Prolog engine that accepts not/1, or compares it with stored text. Changing the output for everyone would break those silently. So odlp2Prolog(Ontology onto) stays, with the same signature and the same result. It becomes a one-line delegation to a new overload, odlp2Prolog(Ontology onto, boolean isoNegation), called with false. The overload holds the existing body.

One alternative is a field on Restriction that records the preferred negation style. That fits poorly. The field would have to be copied in clone and kept consistent across nodes that addConjunction and addDisjunction create by cloning. It would also turn a question of how to print into state of the condition itself. The same restriction might reasonably be printed both ways for different engines. A parameter of the printing call is the natural home for it, just as the Ontology already is.

The part that needs care is propagation. The method recurses in eight places, four in the negated branch and four in the positive branch. Each of them calls conjunctions.odlp2Prolog(onto) or disjunctions.odlp2Prolog(onto). If any of those kept calling the one-argument version, a nested negation would fall back to not(...). The result would mix styles and still fail on a strict system. So every one of those recursive calls has to pass isoNegation along. That is why the change touches both branches of the method and not just the line that writes "not(".

Take a negated atom p(a,b), with a a concept and b an individual, and no chains. The default still gives not(p(conceito(a),individuo(b))). With isoNegation set, it gives \+(p(conceito(a),individuo(b))). The comparison case follows the same path. A negated x==y, where both names are unknown to the ontology, prints as not(x==y) or as \+(x==y). The infix handling of "==" and "\\=" is untouched.

Now a nested case: a positive atom q(c,d) with one conjunct, the negated p(a,b), where c, d, a and b are all unknown names. The default prints q(c, d), (not(p(a,b))). With the ISO option it prints q(c, d), (\+(p(a,b))). The inner node only gets the ISO form because the flag travels through the positive branch's conjunction call. A negated node without an atom, whose conjunction chain holds further negations, works the same way. The outer \+( wraps the chain, and every inner negation is written with \+ too.

The branch for a negated node with no atom still calls conjunctions.odlp2Prolog directly, so it still requires a conjunction chain as before. That precondition is not what this task is about, so I leave it alone. Spacing and separators also stay as they are: "," without a space in the negated branch, ", " in the positive one, and ";", "; " or ";\n" before disjunctions. Only the keyword that opens a negation changes, and only on request. In Java source the ISO text is the string "\\+(", which writes backslash, plus, opening bracket.

The comment above the negated branch describes not(...) as the form that closes right after the atom. I reword it to talk about the negation in general and give the \+ example next to the existing one. The class header says the structure prints as a Prolog goal, and I extend it to mention that the negation can be written either way. The new overload gets a short Javadoc that states the flag applies to every node of both chains. toString is a separate, bracketed text form that uses "not" in its own way, so it is not part of this.

A test should pin down four things. The one-argument call and the two-argument call with false give identical strings for a few mixed restrictions. A negated atom with the flag set starts with \+( and never contains "not(". A negation nested in a conjunction chain of a positive atom picks up \+ as well, and so does one nested in a disjunction chain. Finally, the atomless negated case with a conjunction chain wraps the chain in \+( ... ).

@@ -3,7 +3,8 @@
  * conjunctions and a separate chain of disjunctions, each chain linked through further Restriction
  * nodes. Adds and gets work on deep copies, so no two restrictions share nodes. The structure
  * prints as bracketed text and as a Prolog goal whose atoms are wrapped as conceito(...) or
- * individuo(...) according to the ontology.
+ * individuo(...) according to the ontology, with negation written either as not(...) or, on
+ * request, as the ISO form \+(...).
  */
 package ZalriLix;
 
@@ -129,12 +130,28 @@
 		return s.toString();
 	}
 
+	/**
+	 * Writes the restriction as a Prolog goal, negating with not(...).
+	 */
 	public String odlp2Prolog(Ontology onto){
+		return odlp2Prolog(onto, false);
+	}
+
+	/**
+	 * Writes the restriction as a Prolog goal. When isoNegation is true, negations are written with
+	 * the ISO operator \+(...) instead of not(...), for Prolog systems that do not provide not/1.
+	 * The choice is applied to every node of the conjunction and disjunction chains.
+	 */
+	public String odlp2Prolog(Ontology onto, boolean isoNegation){
 		StringBuilder s = new StringBuilder();
-		// With an atom, not(...) closes right after it, e.g. not(p(a,b)),(q(c,d)). Without an atom,
-		// it wraps the whole conjunction chain.
+		// With an atom, the negation closes right after it, e.g. not(p(a,b)),(q(c,d)) or
+		// \+(p(a,b)),(q(c,d)). Without an atom, it wraps the whole conjunction chain.
 		if(negative){
-			s.append("not(");
+			if(isoNegation) {
+				s.append("\\+(");
+			}else {
+				s.append("not(");
+			}
 			if(atomicRule!=null) {
 				// Equality and inequality are written infix, e.g. x==y, while every other relation
 				// becomes relation(left,right).
@@ -144,15 +161,15 @@
 					s.append(atomicRule.getRelation()); s.append("("); s.append(atom2Prolog(atomicRule.getLeft(),onto)); s.append(","); s.append(atom2Prolog(atomicRule.getRight(),onto)); s.append("))");
 				}
 				if(conjunctions!=null) {
-					s.append(",("); s.append(conjunctions.odlp2Prolog(onto)); s.append(")");
+					s.append(",("); s.append(conjunctions.odlp2Prolog(onto, isoNegation)); s.append(")");
 				}if(disjunctions!=null) {
-					s.append(";");s.append(disjunctions.odlp2Prolog(onto));
+					s.append(";");s.append(disjunctions.odlp2Prolog(onto, isoNegation));
 				}
 			}else{
 				// Without an atom, the conjunction chain carries the whole goal and must be
 				// present.
-				s.append(conjunctions.odlp2Prolog(onto)); s.append(")");
-				if(disjunctions!=null) {s.append(";\n");s.append(disjunctions.odlp2Prolog(onto));}
+				s.append(conjunctions.odlp2Prolog(onto, isoNegation)); s.append(")");
+				if(disjunctions!=null) {s.append(";\n");s.append(disjunctions.odlp2Prolog(onto, isoNegation));}
 			}
 		} else {
 			if (atomicRule != null) {
@@ -163,13 +180,13 @@
 					s.append(atomicRule.getRelation()); s.append("("); s.append(atom2Prolog(atomicRule.getLeft(),onto)); s.append(", "); s.append(atom2Prolog(atomicRule.getRight(),onto)); s.append(")");
 				}
 				if (conjunctions != null) {
-					s.append(", ("); s.append(conjunctions.odlp2Prolog(onto)); s.append(")");
+					s.append(", ("); s.append(conjunctions.odlp2Prolog(onto, isoNegation)); s.append(")");
 				}
 				if (disjunctions != null) {
-					s.append("; "); s.append(disjunctions.odlp2Prolog(onto));
+					s.append("; "); s.append(disjunctions.odlp2Prolog(onto, isoNegation));
 				}
-			} else {s.append(conjunctions.odlp2Prolog(onto));
-				if (disjunctions != null) { s.append(";\n");s.append(disjunctions.odlp2Prolog(onto));}
+			} else {s.append(conjunctions.odlp2Prolog(onto, isoNegation));
+				if (disjunctions != null) { s.append(";\n");s.append(disjunctions.odlp2Prolog(onto, isoNegation));}
 			}
 		}
 		return s.toString();
